The divider does not always end up between the two items it separates. In a list with reversed layout, and in a horizontal list running right to left, the gap goes on the wrong side of each item: it is wasted at the edge of the list and the last two items touch. When items have margins, the drawable is painted over the margin while the reserved gap stays blank. We want the gap and the drawable to sit between neighbouring items in all these cases. Ordinary lists whose items have no margins must look the same as today.

The class does two things that have to agree: getItemOffsets reserves size px beside an item, and onDraw paints the drawable into that space. Today both hard-code the side. The offsets go to the right of an item in a horizontal list and to the bottom in a vertical one, and the painting starts from child.getRight() or child.getBottom(). That is only correct when the next adapter position lies to the right or below, which is an assumption the code never checks.

LinearLayoutManager can break that assumption in two ways. With reverse layout, position 0 sits at the far end and higher positions run back towards the start. In a horizontal list under a right-to-left layout direction, the manager mirrors the order by itself, without reverse layout being set. In both cases "after" an item means to its left or above it, while the gap still goes to the right or below.

Take a vertical reversed list 1000 px tall with five items of 100 px and a size of 2. Today item 0 is laid out at 898 to 998 and its gap fills 998 to 1000, so a line runs along the bottom edge of the list. Item 3 lies at 592 to 692 with its gap below it. Item 4 is the last one, gets no offset and occupies 492 to 592, directly against item 3. The number of dividers is right, but each is shifted by one boundary, and the pair that needs the last one has none.

If the offset goes to the top instead, item 0 lies at 900 to 1000 with its gap at 898 to 900, and item 3 lies at 594 to 694 with its gap at 592 to 594. Item 4 stays at 492 to 592, so there is now a divider between it and item 3 and nothing at the bottom edge. The last-position test needs no change: the item with no follower is still the one that gets no gap, and only the side was wrong.

The margin problem is a mismatch between the two halves. RecyclerView lays a child out inside its decoration offsets and its margins together, with the offsets on the outside. For a child whose bottom is at 100 with a bottom margin of 8, the reserved 2 px are at 108 to 110. The present bounds run from 100 to 102, so the line is painted on the margin and the gap shows whatever is behind it. Starting from the bottom plus the margin gives 108 to 110, which is exactly the reserved strip.

I treat these as one job because they touch the same arithmetic. Once the painting has to be able to start from the left or top edge, I need to decide how far outside that edge it begins, and the honest answer includes the margin. Fixing the direction alone would mean writing a second pair of formulas with the flaw the first pair already has.

For the direction I want one question asked in one place, next to isHorizontal: does the following item lie to the left or above? A small static helper, isReversed, answers it from the manager's getReverseLayout() and, for horizontal lists only, from the layout direction of the RecyclerView. Right to left flips the answer rather than forcing it to true, because a horizontal list that is both reversed and right to left runs left to right again. A vertical list ignores the layout direction, since its items still run down the screen.

One alternative is a builder option that lets the caller choose the side. I decide against it: the manager already knows the direction, the setting could drift away from it, and every caller would have to work out the right-to-left case alone. Another is to keep the offsets as they are and skip position 0 instead of the last position when the list is reversed. That works for a plain list, but it gives the class two rules for which item owns a gap, and both methods would have to switch rules together. Moving the side keeps one rule.

Any manager that is not a LinearLayoutManager keeps the bottom gap, because the helper returns false for it, just as isHorizontal does. A grid inherits the direction along its scrolling axis, and I do not try to give it dividers between columns. If several decorations are attached to one list, their offsets add up and the drawable still goes directly outside the margin; that arrangement is no better or worse than before.

Reading the margins needs the child's layout parameters as RecyclerView.LayoutParams. The cast is safe because children of a RecyclerView always carry that type, and it extends the margin parameters. Across the list's direction I leave the bounds at the child's own edges, so the line stays as wide or as tall as the item view.

SportItemActivity builds its divider from R.drawable.sport_divider with a size of 2. Nothing in the builder changes, so that call compiles and behaves as before if the list is a plain one. If its rows carry a bottom margin, the line moves down by that margin into the gap, which is the intended result but still worth checking on screen. RecyclerView probably also caches offsets per child, so code that flips the direction after the first layout should call invalidateItemDecorations().

Tests should pin the four combinations of reverse layout and layout direction for a horizontal list, the two reverse settings for a vertical one, and the last position yielding an empty rectangle in each. For painting, a recording drawable should report 898 to 900 for item 0 in the reversed example and 108 to 110 in the margin example. A plain list with no margins should keep its present bounds, since the margin terms are then zero and the forward branch is the same sum as today.

@@ -1,8 +1,11 @@
 /*
- * Reserves and paints a gap after each item of a RecyclerView: getItemOffsets adds size px to the
- * right or bottom edge of every item except the last, and onDraw paints the drawable into that
- * same gap just past each laid-out child. Both read the orientation from isHorizontal, so a layout
- * manager that is not a LinearLayoutManager gets vertical spacing. The Builder loads the drawable
+ * Reserves and paints a gap between each item of a RecyclerView and the next: getItemOffsets adds
+ * size px to every item except the last, on the edge that faces the following item, and onDraw
+ * paints the drawable into that same gap, just outside the margins of each laid-out child. Both
+ * read the orientation from isHorizontal and the direction from isReversed, so a layout manager
+ * that is not a LinearLayoutManager gets vertical spacing below its items. The gap is on the right
+ * or bottom edge in a list that runs forwards, and on the left or top edge in one that runs
+ * backwards (reverse layout, or a horizontal list in RTL). The Builder loads the drawable
  * from a resource and records the size, and build() passes both on unchanged.
  */
 package gz.calrovia.weidong.ui.view.divider;
@@ -12,13 +15,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider between the items of a linear list: the drawable, size px thick, after every item but
- * the last (to the right of it in a horizontal list, below it in a vertical one).
+ * the last. "After" follows the direction of the list: to the right of the item in a horizontal
+ * list and below it in a vertical one, or to the left of it and above it when the list runs
+ * backwards.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +46,25 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether the following item lies to the left of an item (horizontal) or above it (vertical).
+     * A horizontal LinearLayoutManager mirrors itself in RTL, so there RTL flips the reverse
+     * setting: a reversed horizontal list in RTL runs left to right again. A vertical list does
+     * not depend on the layout direction, and any other manager counts as running forwards.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isHorizontal(parent)
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,7 +74,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, size, 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -62,17 +93,30 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
+            // The gap lies outside the child's margins, so the margin on that side is skipped.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                int left = child.getRight();
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - size;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 drawable.setBounds(left, child.getTop(), left + size, child.getBottom());
             } else {
-                int top = child.getBottom();
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - size;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 drawable.setBounds(child.getLeft(), top, child.getRight(), top + size);
             }
             drawable.draw(c);
